The dashboard settings screen stores the time and weather switches, but the screen that opens it never learns that a value has changed. It has to read the preferences again on its own or keep showing old values. A caller should be able to ask, when it creates the screen, to be told the current switch values each time one changes. The weather value belongs there only when weather is supported. Merely opening the screen must not count as a change, nor write a stored value back. Callers that do not ask keep working as they are.

The two switch listeners do exactly one thing today: they hand `isChecked` to `viewModel.setTimePreferences` or `viewModel.setWeatherPreferences`. Nothing leaves the fragment after that. `newInstance` takes only `isWeatherSupported`, so a caller has no way to say that it is interested in the outcome. `SimpleDashboardSettingsRowItemFragment` creates this screen through `newInstance`, and it is probably the kind of caller that would want to refresh itself after a switch is flipped.

The natural channel is a fragment result. A callback passed to `newInstance` would be lost when Android rebuilds the fragment, which is the very problem the existing comment gives as the reason for using the arguments bundle. A request key is a plain string, so it can travel in the same bundle as the weather flag and survive in the same way. A view model shared with the opener would also work, but it would tie both screens to one scope, and `viewModels` here scopes `DashboardSettingsViewModel` to this fragment alone.

I want the caller to choose the key, and I want it to be optional. With `resultKey: String? = null` as the second parameter, a Kotlin call that passes only the weather flag still compiles, and the bundle then holds a null string. `getString` returns null both for that case and for arguments that have no such entry, so one null check covers both. A fixed key would be simpler, but every instance would then publish whether or not anyone asked, and two openers under the same fragment manager could not be told apart.

The next question is what a result should contain. The fragment manager keeps only the latest pending result per key until the listener's lifecycle is started. If the opener is stopped while this screen is in front, and the user flips the time switch and then the weather switch, the second result replaces the first. A result that named only the changed switch would therefore lose the time change. So each result carries the full set of values, and the last one is always enough on its own.

The values come from the switches and not from the view model getters. I know what the setters receive, but whether a getter already returns the new value straight after a setter call depends on how the view model stores it, and that would have to be checked. A `CompoundButton` updates its checked state before it calls its listener, so `binding.switchTime.isChecked` is already the new value at that moment. The helper runs only from the two listeners, which live on the views themselves, so the binding is available when it is used.

There is a trap in the present order of the binding code. The listener is attached first and `isChecked` is assigned afterwards, so a stored true fires the listener while the screen is still being set up. Today this costs only a redundant write, as the comment there admits. Once the listener also sends a result, it would tell the opener about a change that the user never made. Assigning the stored value first and attaching the listener second removes both effects, and it needs no flag to tell setup from real input.

Take a screen opened with weather support, a result key, time stored as true and weather stored as false, and assume that both switches start unchecked. Under the present lines, binding calls `setTimePreferences(true)` once, and the weather assignment changes nothing. When the user then turns weather on, `setWeatherPreferences(true)` runs and the opener hears nothing. Under the new lines, binding calls neither setter. Turning weather on calls `setWeatherPreferences(true)` and then sends one result in which both the time value and the weather value are true.

Now take the same screen opened without weather support, where the user turns time off. The present lines call `setTimePreferences(false)` and stop there. The new lines make the same call and then send a result that holds only the time value, false. The weather switch gets no stored state in that branch, so reporting its value would mean reporting whatever the layout gives it. Leaving the entry out lets the receiver tell "off" apart from "not offered", provided that it checks whether the entry exists before reading it with a default.

The dropped write at binding deserves a second look, because it is a small visible difference. The value written there was the one just read from the getter, so the user's setting is the same either way. The one case where it could matter is a getter that returns true as a default for a preference that was never stored, because the old order would then persist that default on first opening. I consider it better that opening a settings screen stores nothing, and the task asks for exactly that.

View state restoration is the remaining way in which a switch can change without a tap. Android restores saved view state after `onViewCreated`, so by then the listener is attached in both orders. If the restored value equals the stored one, `isChecked` does not change and nothing fires. If the two differ, the listener writes the restored value, as it does now, and a result follows. That is consistent, because the preference really has changed and the opener should know about it.

`setFragmentResult` goes through the parent fragment manager, so the opener has to register its listener on that same manager with the key it passed. After a recreation, the arguments bring the key back here, but the opener must register again, as with any fragment result. The two entry names have to be public constants, because the receiver needs them to read the bundle, while the argument key stays private. The extension comes from the same AndroidX package as `viewModels`, and the project's fragment version probably includes it already, though that is worth confirming in a build.

A test should launch the fragment with a key and a stored true for time, and assert that neither a setter call nor a result follows from opening it. It should then flip each switch and check that the result holds both current values, including the one that was not touched. A second case without weather support should assert that the weather entry is absent, not merely false. A third case without a key should flip a switch and confirm that the preference is still written while no result is sent.

@@ -4,12 +4,16 @@
  * through the arguments bundle, is read in onCreate and then picks the layout in onViewCreated.
  * Because of that order, the fragment should be created through newInstance, since onCreate needs
  * the arguments.
+ *
+ * A caller that passes a result key to newInstance gets the switch values back as a fragment
+ * result each time a switch changes. Without a key the screen only stores the preferences.
  */
 package com.lantera.amimobilemodule.view.settings.subsection
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.garranor.viewbindingdelegate.viewBinding
@@ -30,15 +34,33 @@
     companion object {
         const val TAG = "SimpleDashboardSettingsSubsectionFragment"
         private const val BUNDLE_IS_WEATHER_SUPPORTED = "bundle_is_weather_supported"
+        private const val BUNDLE_RESULT_KEY = "bundle_result_key"
+
+        /** Boolean entry of the fragment result: the value of the time switch. */
+        const val RESULT_TIME_PREFERENCE = "result_time_preference"
+
+        /**
+         * Boolean entry of the fragment result: the value of the weather switch. The entry is
+         * missing when the screen was opened without weather support.
+         */
+        const val RESULT_WEATHER_PREFERENCE = "result_weather_preference"
 
         /**
          * Putting the flag in the arguments bundle, not a constructor, keeps it across fragment
-         * recreation, because Android restores arguments when it rebuilds the fragment.
+         * recreation, because Android restores arguments when it rebuilds the fragment. The result
+         * key travels the same way.
+         *
+         * @param resultKey request key under which the switch values are sent to the parent
+         * fragment manager after each change. With null, no results are sent.
          */
-        fun newInstance(isWeatherSupported: Boolean): SimpleDashboardSettingsSubsectionFragment {
+        fun newInstance(
+            isWeatherSupported: Boolean,
+            resultKey: String? = null
+        ): SimpleDashboardSettingsSubsectionFragment {
             val fragment = SimpleDashboardSettingsSubsectionFragment()
             fragment.arguments = bundleOf(
-                BUNDLE_IS_WEATHER_SUPPORTED to isWeatherSupported
+                BUNDLE_IS_WEATHER_SUPPORTED to isWeatherSupported,
+                BUNDLE_RESULT_KEY to resultKey
             )
             return fragment
         }
@@ -54,6 +76,26 @@
     //region BUSINESS RELATED
 
     private var isWeatherSupported = false
+    private var resultKey: String? = null
+
+    /**
+     * Sends the values of the switches to the screen that asked for them with a result key.
+     *
+     * A later result replaces an earlier one that was not delivered yet, so each result carries
+     * every value and not only the one that changed.
+     */
+    private fun sendSwitchValues() {
+        val requestKey = resultKey ?: return
+        val result = bundleOf(
+            RESULT_TIME_PREFERENCE to binding.switchTime.isChecked
+        )
+        // Without weather support the weather switch never gets its stored state, so it has no
+        // value worth sending.
+        if (isWeatherSupported) {
+            result.putBoolean(RESULT_WEATHER_PREFERENCE, binding.switchWeather.isChecked)
+        }
+        setFragmentResult(requestKey, result)
+    }
 
     //endregion
 
@@ -65,6 +107,8 @@
         // requireArguments throws if no bundle was set, and getBoolean gives false when the key is
         // missing.
         isWeatherSupported = requireArguments().getBoolean(BUNDLE_IS_WEATHER_SUPPORTED).safe()
+        // This stays null when the caller passed no key, and then no results are sent.
+        resultKey = requireArguments().getString(BUNDLE_RESULT_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,22 +137,22 @@
 
         //region Main toggles
         binding.switchTime.apply {
+            // The stored value is set before the listener is attached, so opening the screen
+            // neither writes the preference again nor sends a result.
+            isChecked = viewModel.getTimePreferences()
             setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setTimePreferences(isChecked)
+                sendSwitchValues()
             }
-            // The listener is attached before isChecked is set. If the stored value is true,
-            // setting it fires the listener, which writes the same value back through
-            // setTimePreferences.
-            isChecked = viewModel.getTimePreferences()
         }
         if (isWeatherSupported) {
             binding.switchWeather.apply {
+                // This has the same order as the time switch, for the same reason.
+                isChecked = viewModel.getWeatherPreferences()
                 setOnCheckedChangeListener { _, isChecked ->
                     viewModel.setWeatherPreferences(isChecked)
+                    sendSwitchValues()
                 }
-                // This has the same order as the time switch, so a stored true is written back
-                // once when the view is bound.
-                isChecked = viewModel.getWeatherPreferences()
             }
         } else {
             // With no weather support, gone() is called on the divider and the weather container.
